The Role schedule-type compatibility adapter writes the STEADY_SALARY ↔ BYSESSION correspondence twice, once in each direction, as separate string comparisons. Nothing keeps the two directions consistent. Supporting another schedule type that older nodes lack would mean changing both methods in step, and a slip would silently break the round trip for replicated roles.

The adapter should keep one description of which schedule types the older model lacks and what each becomes there, and derive both directions from it. Observable behaviour for today's values must stay exactly as it is: same results, same rewritten text, same exceptions.

Today the adapter converts one property, scheduleType, on Role entities. Downgrade reads the text. If it equals STEADY_SALARY, downgrade writes BYSESSION and returns true. Upgrade reads the text. If it equals BYSESSION, upgrade loads the Role with the same id through the EntityManager, and writes STEADY_SALARY back when the stored role has that type. Both methods start from the string literal "scheduleType" and compare raw text against enum names.

The weakness is structural. The pair STEADY_SALARY → BYSESSION appears as two unrelated pieces of code: the equals check plus setText in downgrade, and the mirrored equals check plus setText in upgrade. Upgrade is only correct because it tests for exactly the value downgrade produces, and nothing in the code ties the two together. If the newer model gains another type that older nodes cannot represent, a maintainer must extend downgrade and remember the matching restore in upgrade. If upgrade is forgotten, the type is lost as soon as a role makes one trip through an old node. Since the adapter's whole job is to keep these two directions inverse to each other, one table is the natural place for that knowledge.

I plan to hold the correspondence in a static, unmodifiable EnumMap from the newer type to the type it is downgraded to. Today it has a single entry, STEADY_SALARY mapped to BYSESSION. Downgrade becomes a lookup: if the current type is a key, write its value. Upgrade reads the map in reverse. It acts only when the received type is one of the map's values, because only those can be downgrade products. It then restores the stored type when the stored type is a key whose downgrade equals the received value. The property name also moves into one constant, so both methods read the same property by construction.

To compare enum values rather than strings, I need a small reader that turns the property text into a RoleScheduleType. I considered RoleScheduleType.valueOf, but it throws IllegalArgumentException for text that names no constant. The current code never throws for unknown text; it just falls through and returns false. So the reader loops over RoleScheduleType.values(), compares names, and returns null when nothing matches. Both methods treat null as "leave it alone". The reader keeps the call order scheduleType.equals(type.name()) on the property text. A property whose text is null therefore fails the same way it fails today, and I do not quietly change error behaviour as part of a restructuring.

I also considered a switch statement in each direction. That only rearranges the duplication: two switches still have to agree. A bidirectional map library is not available among what the file already uses, and the reverse direction is a single containsValue plus a get on the stored type, so an EnumMap is enough.

For upgrade, the id check stays exactly as it is: an entity with a null id still raises the same illegal-state message, and it is raised only after the received value is found to be a downgrade product, as now. Loading the local Role still happens once per qualifying entity. When the role is missing locally, the stored type is null and nothing is written, which matches the current branch where attachedRole is null. I guard the map lookup with a null check on the stored type, so a stored role without a schedule type also falls through to false instead of relying on EnumMap's handling of null keys.

Here are the concrete cases, which should come out the same under both versions. Downgrading a role whose scheduleType text is STEADY_SALARY: today the equals check matches, the text becomes BYSESSION and the result is true. With the table, readScheduleType yields STEADY_SALARY, the map gives BYSESSION, the text becomes BYSESSION and the result is true. Upgrading that BYSESSION text while the local Role is stored as STEADY_SALARY: today the text matches BYSESSION, the role is loaded, its type is STEADY_SALARY, the text becomes STEADY_SALARY and the result is true. With the table, BYSESSION is a map value, the stored type STEADY_SALARY maps to BYSESSION, which equals the received type, so stored.name() is written and the result is true. If the local role is stored as BYSESSION, the lookup of BYSESSION in the map gives null, which is not equal, so the result is false as before.

Other values keep their behaviour too. Downgrading BYSESSION finds no key and returns false. Upgrading STEADY_SALARY text finds that it is not a map value and returns false without touching the database, just as the current equals-BYSESSION test skips it. Text naming no enum constant gives null from the reader and false from both methods, matching the current non-matching equals.

Several things have to change together. The file header comment must stop describing the rule as a single hard-coded rewrite and say that it comes from the table. The inline comments in upgrade and downgrade that talk about "only BYSESSION" and "every STEADY_SALARY value" need rewording in terms of the table. The imports gain EnumMap and Map. The public surface stays untouched: the constructor taking an EntityManager, the two class sets and getChangeId. The existing test constructs the adapter with an EntityManager and expects downgrade and then upgrade of the same role to both return true, and that still holds. Nothing in the serialized form changes; the written texts remain the enum names they are today.

A test should pin down the round trip, with the stored role at STEADY_SALARY giving true in both directions and the text ending as STEADY_SALARY. It should also cover the negative paths: downgrade of BYSESSION, upgrade with a missing local role, upgrade with a stored BYSESSION role, and unknown text. All of these must return false and leave the text unchanged. Finally, upgrade of BYSESSION on an entity without an id should still throw the illegal-state exception.

@@ -1,12 +1,16 @@
 /*
  * Converts the serialized scheduleType property of Role entities between a model that has
- * STEADY_SALARY and one that does not. Downgrade always rewrites STEADY_SALARY to BYSESSION, so
- * the XML no longer holds the original value. Upgrade recovers it by reading the stored Role with
- * the same id from the database. Both methods return true only when they rewrote the property.
+ * STEADY_SALARY and one that does not. Both directions are driven by one table of schedule types
+ * the older model lacks: downgrade always rewrites such a type (today STEADY_SALARY) to its
+ * replacement (BYSESSION), so the XML no longer holds the original value. Upgrade recovers it by
+ * reading the stored Role with the same id from the database. Both methods return true only when
+ * they rewrote the property.
  */
 package resto.back.employees.payroll.compatibility;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +30,14 @@
      * directions.
      */
     private final Set<String> classesToConvert = Collections.singleton(Role.class.getSimpleName());
+
+    private static final String SCHEDULE_TYPE_PROPERTY = "scheduleType";
+
+    /**
+     * Schedule types unknown to the older model, each mapped to the type it is downgraded to.
+     * Upgrade reads the same table in reverse, so both directions always stay consistent.
+     */
+    private static final Map<RoleScheduleType, RoleScheduleType> DOWNGRADED_TYPES = createDowngradedTypes();
     private final EntityManager entityManager;
 
     public RoleScheduleTypeSteadySalaryType(EntityManager entityManager) {
@@ -46,22 +58,23 @@
 
     @Override
     public boolean upgrade(@NotNull XMLValue entity) {
-        XMLValue scheduleTypeValue = entity.tryGetProperty("scheduleType");
+        XMLValue scheduleTypeValue = entity.tryGetProperty(SCHEDULE_TYPE_PROPERTY);
         if (scheduleTypeValue != null){
-            String scheduleType = scheduleTypeValue.getText();
-            // Only BYSESSION can be a value produced by downgrade, so every other value is left as
-            // it is.
-            if (scheduleType.equals(RoleScheduleType.BYSESSION.name())){
+            RoleScheduleType received = readScheduleType(scheduleTypeValue);
+            // Only a replacement listed in the table can be a value produced by downgrade, so
+            // every other value is left as it is.
+            if (received != null && DOWNGRADED_TYPES.containsValue(received)){
                 Guid id = entity.getId();
                 // The id is needed to look up the local Role, and an entity without one is treated
                 // as an illegal state.
                 if (id == null) throw Exceptions.illegalState("% does not have id!", entity);
                 final Role attachedRole = entityManager.get(Role.class, id);
+                final RoleScheduleType stored = attachedRole == null ? null : attachedRole.getScheduleType();
                 // Example: a Role stored locally as STEADY_SALARY arrives as BYSESSION, is
                 // rewritten to STEADY_SALARY, and the method returns true. A Role that is missing
                 // locally or stored as BYSESSION stays BYSESSION and the method returns false.
-                if (attachedRole != null && attachedRole.getScheduleType() == RoleScheduleType.STEADY_SALARY){
-                    scheduleTypeValue.setText(RoleScheduleType.STEADY_SALARY.name());
+                if (stored != null && DOWNGRADED_TYPES.get(stored) == received){
+                    scheduleTypeValue.setText(stored.name());
                     return true;
                 }
             }
@@ -71,13 +84,14 @@
 
     @Override
     public boolean downgrade(@NotNull XMLValue entity) {
-        XMLValue scheduleTypeValue = entity.tryGetProperty("scheduleType");
+        XMLValue scheduleTypeValue = entity.tryGetProperty(SCHEDULE_TYPE_PROPERTY);
         if (scheduleTypeValue != null){
-            String scheduleType = scheduleTypeValue.getText();
-            // Every STEADY_SALARY value is downgraded unconditionally, without consulting the
+            RoleScheduleType current = readScheduleType(scheduleTypeValue);
+            // Every type listed in the table is downgraded unconditionally, without consulting the
             // database.
-            if (scheduleType.equals(RoleScheduleType.STEADY_SALARY.name())){
-                scheduleTypeValue.setText(RoleScheduleType.BYSESSION.name());
+            RoleScheduleType replacement = current == null ? null : DOWNGRADED_TYPES.get(current);
+            if (replacement != null){
+                scheduleTypeValue.setText(replacement.name());
                 return true;
             }
         }
@@ -89,4 +103,23 @@
     public String getChangeId() {
         return "RoleScheduleTypeSteadySalaryType";
     }
+
+    private static Map<RoleScheduleType, RoleScheduleType> createDowngradedTypes() {
+        Map<RoleScheduleType, RoleScheduleType> types =
+                new EnumMap<RoleScheduleType, RoleScheduleType>(RoleScheduleType.class);
+        types.put(RoleScheduleType.STEADY_SALARY, RoleScheduleType.BYSESSION);
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the schedule type named by the text of the given property, or null when the text
+     * names no known type. Such values are never rewritten in either direction.
+     */
+    private static RoleScheduleType readScheduleType(@NotNull XMLValue scheduleTypeValue) {
+        String scheduleType = scheduleTypeValue.getText();
+        for (RoleScheduleType type : RoleScheduleType.values()){
+            if (scheduleType.equals(type.name())) return type;
+        }
+        return null;
+    }
 }
